A service-provider transfer request can only be given its quote after it has been built, because no constructor accepts one, and the same is true of the extension. Code that sends a quoted transfer has to remember a separate step, and a forgotten step yields a request that looks complete but carries no quote. Please make it possible to supply the quote when the request is constructed, both for the short form and for the fully populated form, which should take the extension too. Existing constructors, validation and the XML must stay as they are.

The comment above getQuoteId states the gap outright: a quote is attached after construction, since no constructor takes one. The short constructor ends with setReferenceId, and the longer one delegates to it and then sets the name, the sender note and the receiver message. Neither touches quoteId, nor does either touch the extension, so both fields are null when construction finishes.

That matters because a missing quote is silent. The quoteId field carries @Valid and an element name, but no @NotNull, so a request whose quote was never attached passes that field's constraints just as an intentionally unquoted one does. Nothing in the object tells the two cases apart. Making the quote a constructor argument does not prevent every mistake, but it puts the decision where the caller is already listing the other values.

I want two additional constructors. One takes the five core values plus a QuoteId, for the plain quoted transfer. The other takes everything the long constructor takes plus the extension and the quote. I include the extension there because it is the only other property left out, and a form that sets everything except one field would be a fresh trap. Its trailing parameters are the extension and then the quote, which agrees with the quote being the last element in propOrder.

A chained style, where a method sets the quote and returns the request, would also work, but the class consists of constructors and plain setters, and a third idiom for a single field seems out of place. Making quoteId mandatory would be worse: it would reject unquoted requests that are accepted today. Adding a parameter to the present constructors would break whoever calls them. Extra overloads leave all of that alone.

Each new constructor delegates to the existing one with the matching leading parameters and then calls the setters for what is left. The long constructor already works that way, and the short one assigns through setters, so a subclass that overrides setQuoteId has its override run during these constructors, in line with how the other properties behave. I would not turn the delegation round and have the old constructors pass null into the new ones. The fields would end up the same, but an overridden setQuoteId or setExtension would then start being called for callers who never asked for it.

Take a caller with sending FRI S, receiving FRI R, amount M, transaction id "tx-1", reference "ref-1" and a quote Q. With the present code the five-argument constructor gives a request whose getQuoteId returns null, and it stays null until setQuoteId(Q) is called. With the new six-argument constructor, getQuoteId returns Q as soon as construction is done, and the other five values are what the short constructor sets, because that is the code that sets them.

For the full form, add a name N, the note "rent", the message "thanks" and an extension E. Today the eight-argument constructor leaves getExtension and getQuoteId both returning null, and two more setter calls are needed. With the ten-argument one they return E and Q straight away. Passing null for either is harmless: the field ends up null, which is the state it has now, and @Valid does not cascade into a null value. The argument counts are six and ten against the present five and eight, so even a call full of null literals cannot become ambiguous.

The constructors validate nothing, and I want that to be plain. The class comment says the annotations on the fields constrain input, not the setters; a reader might expect a constructor that accepts a quote to check it, so I extend that sentence to cover constructors. The comment on the quoteId field and the one above getQuoteId also need adjusting, the latter because its claim that no constructor takes a quote stops being true. JAXB binds the fields directly, so additional constructors alter neither the element names nor their order.

The class is marked @Deprecated, which makes me keep this small. It still implements QuoteRequest, though, so code that builds quoted transfers with it has probably not all moved elsewhere, and the addition costs that code nothing. I leave the annotation in place, and I do not touch serialVersionUID, since no field is added or changed.

A test should pin down that the six-argument constructor returns the same QuoteId instance it was given while the name, both texts and the extension remain null, and that the ten-argument one returns every value from the matching getter, with distinct strings for the note, the message and the reference so that a swapped argument shows up. It should also confirm that the five- and eight-argument constructors still leave the quote null. Marshalling a request built with the new constructor and one built with setters, and comparing the two documents, would cover the XML side.

@@ -26,7 +26,8 @@
 
 /**
  * JAXB request body for a service-provider transfer. Field access means JAXB binds the fields
- * directly, so the validation annotations on them are what constrain input, not the setters.
+ * directly, so the validation annotations on them are what constrain input, not the setters and
+ * not the constructors, including those that take a quote.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_1/backend", name = "sptransferrequest")
@@ -102,7 +103,8 @@
     @XmlElement(name = "extension")
     private ExtensionType extension;
 
-    // Read and written through QuoteRequest; it is the last element in propOrder.
+    // Read and written through QuoteRequest, and can also be given at construction; it is the last
+    // element in propOrder.
     @Valid
     @XmlElement(name = "quoteid")
     private QuoteId quoteId;
@@ -128,6 +130,23 @@
         setReferenceId(referenceId);
     }
 
+    /**
+     * Creates a request for a transfer that already has a quote, without the optional details.
+     *
+     * @param quoteId the quote the transfer refers to, or null if there is none
+     */
+    public SPTransferRequest(
+            final String sendingFRI,
+            final String receivingFRI,
+            final MoneyDetails amount,
+            final String providerTransactionId,
+            final String referenceId,
+            final QuoteId quoteId
+    ) {
+        this(sendingFRI, receivingFRI, amount, providerTransactionId, referenceId);
+        setQuoteId(quoteId);
+    }
+
     public SPTransferRequest(
             final String sendingFRI,
             final String receivingFRI,
@@ -146,6 +165,30 @@
     }
 
     /**
+     * Creates a request with every property set, including the extension and the quote.
+     *
+     * @param extension additional data for the transfer, or null if there is none
+     * @param quoteId   the quote the transfer refers to, or null if there is none
+     */
+    public SPTransferRequest(
+            final String sendingFRI,
+            final String receivingFRI,
+            final MoneyDetails amount,
+            final String providerTransactionId,
+            final Name name,
+            final String senderNote,
+            final String receiverMessage,
+            final String referenceId,
+            final ExtensionType extension,
+            final QuoteId quoteId
+    ) {
+        this(sendingFRI, receivingFRI, amount, providerTransactionId, name, senderNote,
+                receiverMessage, referenceId);
+        setExtension(extension);
+        setQuoteId(quoteId);
+    }
+
+    /**
      * Gets the value of the sendingFRI property.
      *
      * @return possible object is
@@ -325,8 +368,8 @@
         this.extension = value;
     }
 
-    // Satisfies the QuoteRequest contract; a quote is attached after construction, since no
-    // constructor takes one.
+    // Satisfies the QuoteRequest contract; null unless a quote was given to a constructor that
+    // takes one, attached later through setQuoteId, or bound from the XML.
     @Override
     public QuoteId getQuoteId() {
         return quoteId;
